When an attachment download breaks off partway, the approval screen reports a failure but leaves a cut-off file under the attachment's real name, and any good copy saved earlier is already gone. A download whose last bytes cannot be stored is even reported as a success. We want the attachment's name to refer only to a completely saved file. A failed download should leave an earlier copy untouched, success should be reported only once everything is stored, and simultaneous downloads should not mix their contents. Unfinished data should be cleaned up, including, eventually, what a killed app leaves behind.

The weakness sits in the thread that stores the response. It opens the destination itself with Okio.sink(file), and that truncates whatever is there before a single byte of the new body arrives. From that moment until the stream ends, the name the user knows refers to a partial file. If writeAll throws, the catch block shows the failure and returns, the finally block closes things, and nothing restores the old content or removes the new fragment.

Take an attachment called report.pdf that is already stored with 2 MB, and a second download whose connection drops after about 500 KB. Under the present lines the 2 MB copy is emptied at the start, roughly 500 KB is written, writeAll throws, and downLoadFailed runs. The user is told it failed, yet report.pdf exists and is broken. Anything that later opens the file by name has no way to tell it apart from a good one.

There is a second, quieter fault in the same block. The buffered sink holds back data that does not fill a segment, and that tail reaches the disk only on close. The close sits in the finally block inside its own try, where an IOException is merely printed. By then the body has been drained, so control falls through to the code that posts downLoadSucceed.

A small body shows it clearly. Suppose the attachment is 300 bytes and the storage is full. writeAll returns normally because all 300 bytes are still in memory, isSuccess[0] becomes true, close throws, the stack trace is printed, and the user sees success with a file that is empty. The flag does not help either: the success path in that thread never consults it.

The way out is to stop using the final name as a work area. I write the body into a temporary file, close it, and only then rename it to the attachment's name. In the first example the 2 MB report.pdf stays as it is, the 500 KB fragment is deleted, and downLoadFailed runs. In the second, the failing close propagates as an IOException, the temporary file is deleted, and the outcome is a failure instead of a false success.

Keeping the direct write and deleting the destination in the catch block would be shorter, and I consider it first. It removes the broken fragment, but it cannot bring back the earlier copy, because opening the sink has already destroyed it. It also does nothing if the process dies during the write, since no catch block runs then. Renaming covers both, because the destination is not touched until the content is complete.

The temporary file goes into the destination's own parent folder, not a cache directory. A rename across file systems can simply fail, and the app's cache is probably on a different volume from external storage. On Android a rename within one folder replaces an existing file of that name, so I do not delete the old copy first; doing so would reopen a gap in which neither version exists. If renameTo returns false I turn that into an IOException, so it ends like every other save failure.

File.createTempFile picks a fresh name each time, and that matters for overlapping downloads. Today two runs for the same attachment would open the same path and write over each other. With a separate work file per run, each one finishes its own content and the later rename wins, so the result is one whole body and not a blend. The price is that the folder briefly needs room for the old and the new copy together, which I accept in exchange for not losing the old one.

A killed process still leaves something behind, only now it is a hidden work file and not a damaged attachment. Left alone, these would pile up. Before each save I therefore look in the destination's folder for names with the work-file prefix and suffix and delete those not modified for a day. The age limit keeps the sweep away from a parallel download that is still writing. An attachment whose real name has exactly that prefix and suffix would be swept too after a day, but the dotted prefix makes such a clash very unlikely.

I split the work into small static methods so that the order is easy to check. writeBody does the copy and lets a close failure escape. saveAttachment owns the work file, the rename, the cleanup and the closing of the response body, and answers with a boolean. With that answer there is no need for the one-element isSuccess array, and the numbered log markers between the steps go with the old block. I still catch Exception and print the stack trace, as the present thread does, so an unexpected runtime error also ends as a reported failure.

Reporting follows the same split. The present code spells out hideLoading plus a result call separately for the failed write, the finished write, the non-200 response and onFailure. showDownloadResult holds that pair once, for callers already on the main thread, and reportDownload takes it there from the background thread. If getActivity() is null nothing is posted, which is exactly how both paths of the thread behave now. I leave that alone, since a detached fragment has no screen to update.

Callers see no change in how the method is used. The fragment calls presenter.downLoadFile() with no arguments and ignores any result, and that keeps working, with the outcome still arriving through downLoadSucceed or downLoadFailed. What differs is the choice between the two when the final flush or the rename fails, and the state of the folder afterwards. Responses other than 200 still go to the failure branch without touching the disk.

A few odd destinations deserve a thought. If the destination's folder is missing, createTempFile throws, just as opening the sink does today, and the download fails. If the destination is itself a directory, the present sink cannot open it; in the new order the rename onto it fails, the work file is removed and the failure is reported. listFiles may return null for an unreadable folder, so the sweep returns quietly and leaves it to the write to fail. One limit remains: a server that sends no length and closes early can look like a normal end of stream, and I do not try to detect that here.

Tests should pin the file states more than the callbacks. One saves over an existing file with a source that throws midway, and expects the old bytes intact and no work file left. One uses a good source and expects the new bytes under the name with nothing else added to the folder. One places a work file two days old beside a fresh one and checks that only the old one goes. A failing final flush is harder to provoke without a full volume, but a destination that is a directory at least exercises the path where the copy succeeds and the save still has to report failure.

@@ -5,8 +5,9 @@
  * token from SPTool, and form fields from the view, which is cast to
  * GradingAgreeOrDisAgreeFragment. Each of these builds a parameter map, runs the Rx call on the io
  * scheduler, delivers results on the main thread and registers the subscription through
- * addSubscribe. downLoadFile differs: it builds its own Retrofit client and writes the response to
- * external storage on a separate thread.
+ * addSubscribe. downLoadFile differs: it builds its own Retrofit client and saves the response to
+ * external storage on a separate thread, going through a temporary file so that the attachment's
+ * own name only ever refers to a complete download.
  */
 package com.fenvalix.projectmanager.newoa.grading.presenter;
 
@@ -33,6 +34,7 @@
 import com.fenvalix.projectmanager.utils.HYConstant;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +58,19 @@
 import rx.schedulers.Schedulers;
 
 public class GradingAgreeOrDisAgreePresenter extends GradingAgreeOrDisAgreeContract.Presenter {
+    /**
+     * Start and end of the name of a download that is still being written. The leading dot keeps
+     * such files out of ordinary file listings.
+     */
+    private static final String PART_PREFIX = ".attachment-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Age in milliseconds after which an unfinished file is taken to be left over from a killed
+     * process. A running download keeps touching its file, so it never gets this old.
+     */
+    private static final long PART_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Returns true only when file's canonical path starts with dir's canonical path plus a
      * separator. Canonicalising resolves ".." and symlinks first, so a name such as "../x" that
@@ -69,6 +84,77 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Saves body under target's name and returns whether that worked. The bytes go to a temporary
+     * file in the same folder first, and only a completely written file is renamed to target. On
+     * any failure the temporary file is deleted and an existing target keeps its old content. The
+     * body is closed in every case. Must not be called on the main thread.
+     */
+    private static boolean saveAttachment(ResponseBody body, File target) {
+        File part = null;
+        try {
+            File dir = target.getParentFile();
+            deleteStaleParts(dir);
+            // Every call gets a name of its own, so two downloads of one attachment never write
+            // to the same file.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            writeBody(body, part);
+            // Within one folder the rename replaces an existing target in a single step, so the
+            // old copy is not deleted beforehand.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (part != null) {
+                part.delete();
+            }
+            return false;
+        } finally {
+            // Closing the body releases the connection.
+            body.close();
+        }
+    }
+
+    /**
+     * Copies the whole body into part, blocking until the stream ends or fails. The last buffered
+     * bytes are written by close, so an exception from close is passed on like any other write
+     * error.
+     */
+    private static void writeBody(ResponseBody body, File part) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(part));
+        try {
+            sink.writeAll(body.source());
+        } finally {
+            sink.close();
+        }
+    }
+
+    /**
+     * Deletes unfinished files in dir that have not been modified for PART_MAX_AGE. Younger ones
+     * may belong to a download that is still running and are left alone.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        // listFiles gives null for a missing or unreadable folder; creating the temporary file
+        // then fails and reports the problem.
+        if (parts == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File part : parts) {
+            if (part.lastModified() < oldestAllowed) {
+                part.delete();
+            }
         }
     }
 
@@ -335,15 +421,15 @@
     /**
      * Downloads the attachment named by the view into the hongyou folder under the external
      * storage root. The file is streamed to disk on a new thread, and the result is reported
-     * through downLoadSucceed or downLoadFailed.
+     * through downLoadSucceed or downLoadFailed. downLoadSucceed means that the whole file is
+     * stored under its name; after downLoadFailed an earlier copy of that name is unchanged.
      */
     @Override
     public void downLoadFile() {
-
-        final boolean[] isSuccess = new boolean[1];
         final GradingAgreeOrDisAgreeFragment view = (GradingAgreeOrDisAgreeFragment) getView();
         view.showLoading();
-        // The same folder is used for every download; a file with the same name is overwritten.
+        // The same folder is used for every download; a file with the same name is replaced, but
+        // only once the new download is complete.
         final String dir = Environment.getExternalStorageDirectory() + "/hongyou/";
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
@@ -390,93 +476,67 @@
         Log.i("response", view.getFileFormName());
         Log.i("response", view.getFileFormUrl());
         // Retrofit on Android runs these callbacks on the main thread, so the disk write below
-        // moves to its own thread and later returns through runOnUiThread.
+        // moves to its own thread and reportDownload brings the outcome back.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
                 // Only HTTP 200 counts as success; any other status, including other 2xx codes,
                 // goes to downLoadFailed.
                 if (response.code() == 200) {
-                    // write the body to disk off the main thread
+                    // save the body to disk off the main thread
                     new Thread() {
+                        @Override
                         public void run() {
-                            super.run();
-                            Log.i("response", "1");
-                            BufferedSink sink = null;
-                            Log.i("response", "2");
-                            try {
-                                Log.i("response", "3");
-                                // Okio.sink(File) opens the file for writing from the start,
-                                // replacing any earlier content.
-                                sink = Okio.buffer(Okio.sink(file));
-                                Log.i("response", "4");
-                                // writeAll drains the whole body source into the buffered sink,
-                                // blocking this background thread until the stream ends or fails.
-                                sink.writeAll(response.body().source());
-                                Log.i("response", "5");
-                                isSuccess[0] = true;
-                            } catch (Exception e) {
-                                isSuccess[0] = false;
-                                e.printStackTrace();
-                                // If the fragment has been detached, getActivity() is null and no
-                                // UI callback is posted, so the loader is not hidden from here.
-                                final Activity activity = view.getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.hideLoading();
-                                        view.downLoadFailed();
-                                    }
-                                });
-                                // The finally block still runs after this return, so the body and
-                                // sink are closed on the failure path too.
-                                return;
-                            } finally {
-                                // Closing the body releases the connection; closing the sink
-                                // flushes buffered bytes, and a close failure is only printed.
-                                response.body().close();
-                                if (sink != null) {
-                                    try {
-                                        sink.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // Success is posted only after finally has closed the sink, so the
-                            // file is complete on disk when downLoadSucceed runs.
-                            final Activity activity = view.getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i("response", "6");
-                                    view.hideLoading();
-                                    view.downLoadSucceed();
-                                }
-                            });
+                            // The outcome is known only after the file has been closed and given
+                            // its final name, so nothing is reported before that.
+                            boolean saved = saveAttachment(response.body(), file);
+                            reportDownload(view, saved);
                         }
                     }.start();
                 } else {
                     // This branch already runs on the main thread, so the view is updated
                     // directly.
-                    view.hideLoading();
-                    view.downLoadFailed();
+                    showDownloadResult(view, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("response", "7");
-                view.hideLoading();
-                view.downLoadFailed();
-            }
-        });
+                showDownloadResult(view, false);
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome of a download from a background thread to the view. If the fragment has
+     * been detached, getActivity() is null and nothing is posted, so the loader is not hidden from
+     * here.
+     */
+    private static void reportDownload(final GradingAgreeOrDisAgreeFragment view, final boolean saved) {
+        final Activity activity = view.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadResult(view, saved);
+            }
+        });
+    }
+
+    /**
+     * Hides the loader and tells the view how the download ended. Must be called on the main
+     * thread.
+     */
+    private static void showDownloadResult(GradingAgreeOrDisAgreeFragment view, boolean saved) {
+        view.hideLoading();
+        if (saved) {
+            view.downLoadSucceed();
+        } else {
+            view.downLoadFailed();
+        }
     }
 
     /**
